When a web page asks for the user's favourite stocks and the list cannot be fetched or converted, the page never hears back: the exception is printed and the callback stays pending, so the page cannot tell a failure from a slow answer. Such a request should be answered on its callbackKey with a non-zero errorCode and no list. Requests that cannot be answered at all, because the JSON is malformed, the callbackKey is missing or the view cannot take callbacks, should stay silent and no longer cost a list fetch. Successful replies must stay as they are.

The handler does its work in an order that makes failures unreportable. It asks the SDK manager for the self-selected list, converts and serialises it, and only then parses the request and reads callbackKey. Everything sits in one try whose two catch branches both print the stack trace and do nothing more. If the fetch or the conversion throws, control reaches the catch before the key has even been read, so there is nothing there to answer with.

For the page this is the worst kind of failure. It has handed over a callbackKey and presumably waits for a callback carrying it. A failing SDK call and a slow one look the same from that side, so the page can only spin or invent its own timeout. The reply already has an errorCode field, but the only value ever put in it is 0, so the means of reporting a problem exists and is never used.

The same ordering wastes work in the opposite case. The condition that callbackKey is non-empty and the view is a SimpleWebView is tested at the very end, after the list has been fetched and serialised. A request with broken JSON, without a key, or from another kind of WebView pays for the whole list and then gets nothing. Reading the request first cures both problems, because the key is in hand before anything else can go wrong and a hopeless request can stop early.

So I split the handler into three stages, each with its own error handling. The first reads the key, and on any exception prints it and returns. I catch Exception there and not just JSONException, because a null data string may well surface as something other than a JSON error, and today the broad catch absorbs that. With a single broad catch the JSONException import has no use left, so it goes. After that comes the check on key and view, inverted into an early return.

The second stage keeps the fetching and serialising lines and ends by building the success reply. Its catch prints the exception as before and builds a failure reply for the same key. The third stage hands whichever reply was built to eventCallback, inside a try of its own. I considered simply sending the failure from the one existing catch, but then an exception thrown by eventCallback while delivering a good reply would trigger a second callback on the same key. Keeping delivery apart means eventCallback is called at most once per request, and a delivery error is still only printed.

Both replies go through one small helper, buildResult, so the field names and their order live in one place. It writes errorCode, then response if there is one, then callbackKey, which is the order used now. The success path currently passes jsonObject through jsonParser.toJsonTree before adding it. That object is already a Gson tree, so adding it directly gives the same JSON, and the extra Gson instance is no longer needed.

For the failure I leave response out and do not send an empty favouriteStocks array. An empty array is a legitimate answer for a user who has chosen no stocks, and a page that ignores errorCode would show exactly that to someone who has twenty. The price is that a page which reads response.favouriteStocks without looking at errorCode will hit a missing response, where previously its callback never ran at all. I think an honest failure is better than a plausible wrong list, but the pages using this action should be checked for it.

The value -1 for the failure is my choice, since these lines give no precedent other than 0 for success. If other browser actions already report failures with an agreed code, the constant should follow that, and this still has to be checked. It is one named constant, so changing it is cheap. I also keep the exception text out of the reply; it belongs in the local stack trace, not in a web page.

Take the data {"callbackKey":"cb_7"} in a SimpleWebView while getSelfStockList throws. Under the present lines the exception is printed and eventCallback is never reached. Under the new ones the page receives {"errorCode":-1,"callbackKey":"cb_7"}. With the same data and a user who has no stocks, both give {"errorCode":0,"response":{"favouriteStocks":[]},"callbackKey":"cb_7"}, so the two situations are now distinguishable.

Now take the data {}. optString yields an empty string, so today the list is fetched, serialised and dropped at the final condition; afterwards the handler returns before touching the SDK. The visible result is silence both times. The one thing to confirm is that nothing relies on getSelfStockList being called for a side effect, such as refreshing a cache, by pages that send no key. That would be an odd dependency and I think it unlikely. The comment at the top describes the old order and the missing reply, so it has to be rewritten along with the code.

A test should pin down four things. A successful fetch produces the same string as before, including field order. A throwing fetch produces exactly one callback, with a non-zero errorCode, the caller's key and no response. Malformed JSON, a missing key and a plain WebView each produce no callback and no call to the SDK. Finally, an exception from eventCallback does not escape handleAction and does not cause a second callback.

@@ -2,8 +2,9 @@
  * Sends the user's self-selected stock list to a web page. The list comes from THSSDKManager and
  * is mapped into OptionalStockBean objects by transferStock. Gson serialises the beans under
  * favouriteStocks, and the result is returned with errorCode 0 and the caller's callbackKey. The
- * stock list is fetched and converted before the request JSON is parsed, so a malformed request is
- * only detected after that work. All exceptions are printed and no reply is sent.
+ * request JSON is parsed first, and the list is only fetched when there is a callbackKey and a
+ * SimpleWebView to answer. If the list cannot be fetched or converted, the page gets errorCode -1
+ * and no response. All exceptions are printed.
  */
 package com.obdatro.business.browser.action.browser;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,10 +32,28 @@
  */
 public class GetFavouriteStocksAction implements IWebAction {
 
+    private static final int ERROR_CODE_SUCCESS = 0;
+    /**
+     * The list could not be fetched or converted. The reply then carries no response.
+     */
+    private static final int ERROR_CODE_FAILURE = -1;
+
     @Override
     public void handleAction(WebView webview, String data) {
+        String callbackKey;
         try {
-            Gson jsonParser = new Gson();
+            callbackKey = new JSONObject(data).optString("callbackKey");
+        } catch (Exception e) {
+            // Without a readable request there is no key to answer on.
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(callbackKey) || !(webview instanceof SimpleWebView)) {
+            return;
+        }
+
+        JsonObject result;
+        try {
             List<SdkStockInfo> mOptionalList = THSSDKManager.INSTANCE
                     .getSelfStockList();
             JsonObject jsonObject = new JsonObject();
@@ -45,28 +63,37 @@
             jsonObject.add("favouriteStocks", new Gson().toJsonTree(optionalStockBeans,
                     new TypeToken<List<OptionalStockBean>>() {
                     }.getType()).getAsJsonArray());
-            JSONObject jsonObj = new JSONObject(data);
-            String callbackKey = jsonObj.optString("callbackKey");
+            result = buildResult(ERROR_CODE_SUCCESS, jsonObject, callbackKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = buildResult(ERROR_CODE_FAILURE, null, callbackKey);
+        }
 
-            JsonObject result = new JsonObject();
-            result.addProperty("errorCode", 0);
-            result.add("response", jsonParser.toJsonTree(jsonObject));
-            result.addProperty("callbackKey", callbackKey);
-
-            if (!TextUtils.isEmpty(callbackKey) && webview instanceof SimpleWebView) {
-                ((SimpleWebView) webview).eventCallback(result.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Delivery has its own try, so a failing callback never leads to a second reply.
+        try {
+            ((SimpleWebView) webview).eventCallback(result.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
     public String getName() {
         return "browser_getFavouriteStocks";
+    }
+
+    /**
+     * Builds the reply for the page. A null response is left out of the reply, so that a failure
+     * cannot be mistaken for an empty stock list.
+     */
+    private static JsonObject buildResult(int errorCode, JsonObject response, String callbackKey) {
+        JsonObject result = new JsonObject();
+        result.addProperty("errorCode", errorCode);
+        if (response != null) {
+            result.add("response", response);
+        }
+        result.addProperty("callbackKey", callbackKey);
+        return result;
     }
 
     /**
